In the picture-captcha dialog, the only way to send a typed code is to tap the confirm button, so the user has to leave the keyboard on every attempt. Pressing the keyboard's Done key should send the code exactly as the button does, and do nothing special when no code is typed. Screens that know how long their captcha is should also be able to call setAutoSubmitLength(int) on the dialog, so that a code is sent once it reaches that length. This stays off by default, and a running check must never be doubled.

The dialog has exactly one path to verityCode, and it sits inside the click listener of tv_confirm. That listener shows the waiting toast, reads the phone number from the login binding and the code from et_code, calls verityCode and disables the button. Nothing in the text watcher leads there: afterTextChanged only hides tv_code_error. So however the user finishes typing, the code goes nowhere until a finger leaves the keyboard and finds the button.

That is awkward for this dialog in particular, because its whole job is one short field. By the class comment, a failed check clears the input, so every wrong guess means typing again and then reaching for the button again. Two shortcuts suit it: the keyboard's Done key, which any user can press, and sending automatically at a known length, which only makes sense when the screen knows that length.

I keep these two apart deliberately. The Done key is an explicit act by the user, so it can be on for everyone. Automatic sending is a guess that the code is complete, and nothing in this class says how many characters a captcha has; that is probably decided by the server. Hard-coding four would break the dialog the day the pictures carry five, so the length is an option, with 0 meaning off.

The option is a chainable setter, not another constructor parameter. The existing test builds the popup through the present constructor, starting with the activity, the layout id and the view model, and that must keep compiling and behaving as it does. A setter leaves the constructor alone, and a caller who never uses it gets no automatic sending. Negative values are stored as 0, so they also mean off.

The sending itself moves out of the listener into one private method, submitCode, used by the button, the Done key and the automatic path. Copying the toast, the call and the disabling into three places would let them drift apart. The order inside stays as it is now: toast, verityCode, then setEnabled(false). Reading the trimmed code gets a small helper as well, because the length comparison has to judge the same string that is sent.

The new risk is double submission. Today the disabled button is itself the barrier, since a disabled view takes no taps. The keyboard ignores that state, and so would the watcher. submitCode therefore starts by returning when tv_confirm is not enabled. I considered a separate boolean for a running check, but it would have to be reset wherever the button is re-enabled, and the button already carries precisely that state. The comment about who turns it back on moves along with the code.

The guard matters for the watcher more than it first seems. Keyboards that compose text can trigger afterTextChanged more than once for what looks like a single keystroke, and a user can add a character and delete it while the answer is pending. In both cases the text may pass the configured length again. With the guard, the first pass sends and the later ones fall through until an answer comes back.

The check for a positive length is just as important. After either answer the input is cleared, which fires the watcher with an empty string. With the option off the stored length is 0 and the empty code also has length 0, so a bare equality would send an empty code in answer to every failure, which could loop. Requiring autoSubmitLength to be above zero rules that out. With the option set to 4, clearing gives 0, which does not match either.

I compare for equality and not for at least the configured length. If someone pastes six characters into a dialog set to 4, the code is evidently not what was expected, and sending it would only waste an attempt; the user can fix it, or still use the button or Done. Deleting back down to four does send, which is reasonable, as the text is then a complete code. Spaces at the ends do not count, because the sent value is trimmed too.

For the Done key I set the action on et_code while preserving whatever other input flags the layout gives it, by masking out only the action bits. The listener reacts to IME_ACTION_DONE with a non-empty code and returns true, so the keyboard stays up for a retry if the check fails. For an empty code it returns false and leaves the default handling in place. A field that accepts several lines may show Enter in place of Done, so it still has to be checked that the layout declares et_code as single line.

As an example, take the option set to 4 and a user typing "a7k2". Under the present lines each of the four edits only hides the error, verityCode is never called, and only a tap on the button sends "a7k2". Under the new lines the first three edits give lengths 1, 2 and 3 and do nothing beyond hiding the error; the fourth gives 4, so the toast appears, verityCode receives the trimmed phone number and "a7k2", and the button is disabled. With the option left alone, the same typing sends nothing until Done or the button is used.

A second case is the text "a7k " with a trailing space, again with 4. The raw text has four characters, but the trimmed code is "a7k" with length 3, so nothing is sent automatically. Pressing Done sends "a7k", just as the button sends it today. Pressing Done on blank text sends nothing, whereas a tap on the button with blank text still calls verityCode with an empty string, as now; I leave that alone because it is not part of the request.

Tests should pin down that typing to the configured length calls verityCode once with the trimmed values, that further edits during the check do not call it again, and that the default dialog never sends from typing. They should also cover Done with a code, Done with blank text, and a failed answer with the option both off and on, since the clearing of the input is where an unwanted send would show up. The class comment gains a sentence on the two new ways to send, as its description of confirming alone would otherwise be incomplete.

@@ -5,6 +5,8 @@
  * or failLiveData answers. On success it starts the activity's countdown, clears the input, closes
  * the dialog and focuses the login screen's verification field. On failure it clears the input and
  * shows an error that the next edit hides.
+ * The keyboard's Done key confirms like the button. With setAutoSubmitLength a code is also sent
+ * as soon as it reaches the given length.
  */
 package com.fenrevan.purchaserapp.custom_view;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,12 +48,29 @@
     TextView tv_code_error;
     private TextView tv_change_pic;
     ImageView ivPicVerify;
+    /**
+     * Number of characters at which a typed code is sent without a tap, 0 when that is off.
+     */
+    private int autoSubmitLength = 0;
 
     public VerifyPopupView(@NonNull Context context, int bindLayoutId, LoginViewModel loginViewModel, LifecycleOwner lifecycleOwner, ActivityNewLoginBinding viewBinding) {
         super(context, bindLayoutId);
         this.loginViewModel = loginViewModel;
         this.lifecycleOwner = lifecycleOwner;
         this.viewBinding = viewBinding;
+    }
+
+    /**
+     * Sends the code by itself as soon as it has exactly the given number of characters. Spaces
+     * around the code do not count. Off by default, since the dialog does not know how long the
+     * captcha is.
+     *
+     * @param length number of characters in a complete code; 0 or less turns the option off
+     * @return this dialog, for chaining
+     */
+    public VerifyPopupView setAutoSubmitLength(int length) {
+        autoSubmitLength = Math.max(length, 0);
+        return this;
     }
 
     @Override
@@ -63,12 +83,18 @@
             ivPicVerify.setImageBitmap(bitmap);
         });
 
-        tv_confirm.setOnClickListener(view -> {
-            ToastUtils.show("验证中，请耐心等待！");
-            loginViewModel.verityCode(viewBinding.etPhone.getText().toString().trim(), et_code.getText().toString().trim());
-            // The button is disabled to block repeat submissions; only the success and failure
-            // observers turn it back on.
-            tv_confirm.setEnabled(false);
+        tv_confirm.setOnClickListener(view -> submitCode());
+
+        // Only the action is replaced; other input flags from the layout are kept.
+        et_code.setImeOptions((et_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || getTypedCode().isEmpty()) {
+                return false;
+            }
+            submitCode();
+            // Handled here, so the keyboard stays open for another try if the check fails.
+            return true;
         });
 
         tv_cancel.setOnClickListener(view -> dismiss());
@@ -105,6 +131,7 @@
             public void afterTextChanged(Editable s) {
                 // Any edit hides the error that a failed check showed.
                 tv_code_error.setVisibility(GONE);
+                submitIfComplete();
             }
         });
 
@@ -134,6 +161,38 @@
 
     }
 
+    /**
+     * The code as it is sent, without spaces around it.
+     */
+    private String getTypedCode() {
+        return et_code.getText().toString().trim();
+    }
+
+    /**
+     * Sends the code when automatic sending is on and the code has the expected length.
+     */
+    private void submitIfComplete() {
+        // The observers clear the input, so with the option off an empty code must not match 0.
+        if (autoSubmitLength > 0 && getTypedCode().length() == autoSubmitLength) {
+            submitCode();
+        }
+    }
+
+    /**
+     * Sends the phone number and the typed code, unless a check is already running.
+     */
+    private void submitCode() {
+        // The keyboard can still get here while the button is disabled.
+        if (!tv_confirm.isEnabled()) {
+            return;
+        }
+        ToastUtils.show("验证中，请耐心等待！");
+        loginViewModel.verityCode(viewBinding.etPhone.getText().toString().trim(), getTypedCode());
+        // The button is disabled to block repeat submissions; only the success and failure
+        // observers turn it back on.
+        tv_confirm.setEnabled(false);
+    }
+
     @Override
     public void onClick(View view) {
 
